Desensitizing a JSON string rewrites it even when there is nothing in it to mask. An indented object with no blacklisted key comes back squeezed onto one line, loosely written JSON comes back with different quoting, and an empty or blank string comes back as the word null. Text that goes through the masker should only change because something in it is sensitive. Arrays and objects without a blacklisted key, and blank or null input text, should come back exactly as they were passed in. Input that does hold a blacklisted key, and bare top-level values, should give the same result as today.

The masking method parses its input with Gson, hands a bare top-level value to StringDesensitizeUtil, and for everything else walks the tree and returns jsonElement.toString(). That last step runs whether or not the walk found a key on the blacklist. So the returned text is always Gson's own rendering of what it parsed, never the text that came in, and the comment above the return even says the whitespace is lost.

For input that had something masked, that is a fair price. For input that had nothing to mask, it is plain damage. Take a blacklist holding only phone and the input { "code": 0, "msg": "ok" }. Nothing here is sensitive, yet the present lines give {"code":0,"msg":"ok"}. An indented document collapses to a single line in the same way, and because JsonParser reads leniently, {a:b} turns into {"a":"b"}. Someone comparing the output with what was sent sees differences that have nothing to do with masking.

The empty string is the worst case. Gson's parser answers an empty or blank document with JsonNull instead of an exception. JsonNull is not a primitive, so it skips the first branch, the walk has nothing to do with it, and toString() yields null. An empty string therefore goes in and a four-letter word comes out. DesensitizeUtil passes its string straight to this method, so whoever calls through there probably meets the same surprise.

The remedy is to decide, before walking, whether there is any reason to rewrite. If the text contains no blacklisted key, the input string itself is the right answer. If it does contain one, the existing path runs exactly as now: walk, mask, serialize compactly. That keeps the change confined to the cases where today's output is wrong and leaves every result that involves a listed key alone.

The obvious way to learn this is to let replaceSensitiveValue report whether it replaced something. I decide against it because of repeated member names. A Gson object holds one value per name, so when a name occurs twice only the last survives in the tree. With {"a":{"phone":"1"},"a":2} the tree holds just a with the value 2, the walk would report nothing replaced, and returning the original text would bring back a phone value that today's output drops. The tree is simply not a faithful picture of the text I would be returning.

So the question is put to the text. Gson's streaming JsonReader yields every member name in order, repeated ones included, and a loop over its tokens can stop at the first name found in jsonKeyBlackSet. For the example above it meets phone inside the first a, answers yes, and the result stays {"a":2} as it is now. The loop opens and closes arrays and objects, checks names, and skips every other token, so a key is found at any depth, matched exactly as the set matches it.

Searching the raw string for each key with contains would be shorter, but it answers a different question. It would fire on a value that happens to hold the word phone, and it would miss a name written with a unicode escape. Reading real tokens avoids both. The reader has to be set lenient, since JsonParser is lenient too and the scan must accept every document the parser has just accepted, such as one with unquoted names.

JsonReader declares IOException, so the scan needs an answer for a failure. Reading from a StringReader text that has already parsed should not fail, but if it does, the cautious answer is that a key may be present. The method then returns true and the input takes the masking path it takes today. Answering false would hand back text that nobody managed to check, which is the wrong way round for this class.

JsonNull gets its own early return, placed before the primitive check. It cannot be left to the scan, because peeking into an empty document throws an end-of-file exception, and the cautious branch would lead straight back to the word null. One side effect deserves naming: as far as I know, Gson does not check for trailing content after a top-level null, so a text such as null result from server is reduced to null today. With the early return it comes back whole. Gson has read no key from it, it is not a JSON document, and giving it back as it came seems right to me.

The cost is a second pass over the tokens for arrays and objects. It is linear, ends early when a listed key turns up, and saves both the walk and the serialization when none does. I could scan before parsing and skip building the tree, but then the scan would have to deal with malformed text and bare values itself. Parsing first leaves JsonSyntaxException and top-level primitives where they are handled now.

Callers will notice that unmasked arrays and objects keep their spacing, quoting, comments and repeated names, and that blank text stays blank. Code that quietly relied on this method to compact JSON would lose that, though it was never its purpose. The class comment says the input is parsed, walked and serialized again, without exception, so it needs to describe the new cases, and the return description in the method's Javadoc should mention them too.

Tests should pin the empty string, a string of spaces, and an indented object without listed keys, each compared for equality with its input. A second group, with phone on the blacklist, should check that { "phone": "abcdefgh" } still comes back compact with its value masked, that a listed key nested inside an array is still found, and that the repeated-name example still gives {"a":2}. A bare top-level string should also keep going through StringDesensitizeUtil.

@@ -1,8 +1,9 @@
 /*
  * Masks values in a JSON string whose keys are on a blacklist, using StringDesensitizeUtil for
  * each masked value. initJsonKeyBlackList must run first; until then desensitize returns its input
- * unchanged, as it does for null. The input is parsed with Gson, walked recursively through arrays
- * and objects, edited in place, and serialized again.
+ * unchanged, as it does for null. The input is parsed with Gson. Blank text, a JSON null, and an
+ * array or object without any blacklisted key are returned exactly as they came. Any other array or
+ * object is walked recursively, edited in place, and serialized again.
  */
 package com.huawei.core.base.utils.desensitize;
 
@@ -12,8 +13,12 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.huawei.core.base.utils.Logger;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +40,7 @@
      * 对json串脱敏
      *
      * @param jsonStr 要脱敏的内容
-     * @return 脱敏结果
+     * @return 脱敏结果；内容为空白、null，或json对象、数组中没有黑名单key时，原样返回
      */
     public static String desensitize(String jsonStr) {
         if (jsonKeyBlackSet == null || jsonStr == null) {
@@ -43,10 +48,18 @@
         }
         try {
             JsonElement jsonElement = JsonParser.parseString(jsonStr);
+            // Gson reads blank text as JSON null, which would otherwise be serialized as "null".
+            if (jsonElement.isJsonNull()) {
+                return jsonStr;
+            }
             // A bare top-level value has no key to match, so the whole text is masked as a plain
             // string.
             if (jsonElement.isJsonPrimitive()) {
                 return StringDesensitizeUtil.desensitize(jsonStr);
+            }
+            // Nothing to mask, so the text keeps its own layout and spelling.
+            if (!containsBlackKey(jsonStr)) {
+                return jsonStr;
             }
             replaceSensitiveValue(jsonElement);
             // Re-serialized by Gson in compact form, so the input's whitespace is not kept.
@@ -71,6 +84,51 @@
             return;
         }
         jsonKeyBlackSet = new HashSet<>(list);
+    }
+
+    /**
+     * 判断json串中是否含有黑名单key
+     *
+     * @param jsonStr 已经解析成功的json串
+     * @return 含有黑名单key时返回true
+     */
+    private static boolean containsBlackKey(String jsonStr) {
+        // The text is scanned rather than the parsed tree, because the tree keeps only the last of
+        // several members with the same name.
+        try (JsonReader jsonReader = new JsonReader(new StringReader(jsonStr))) {
+            // JsonParser is lenient, so the scan has to accept the same texts.
+            jsonReader.setLenient(true);
+            JsonToken token = jsonReader.peek();
+            while (token != JsonToken.END_DOCUMENT) {
+                switch (token) {
+                    case BEGIN_ARRAY:
+                        jsonReader.beginArray();
+                        break;
+                    case END_ARRAY:
+                        jsonReader.endArray();
+                        break;
+                    case BEGIN_OBJECT:
+                        jsonReader.beginObject();
+                        break;
+                    case END_OBJECT:
+                        jsonReader.endObject();
+                        break;
+                    case NAME:
+                        if (jsonKeyBlackSet.contains(jsonReader.nextName())) {
+                            return true;
+                        }
+                        break;
+                    default:
+                        jsonReader.skipValue();
+                        break;
+                }
+                token = jsonReader.peek();
+            }
+            return false;
+        } catch (IOException ioException) {
+            // Text that cannot be scanned may hold a blacklisted key, so it is still masked.
+            return true;
+        }
     }
 
     private static void replaceSensitiveValue(JsonElement jsonElement) {
